Single bets placed with more than one stake setting go out with the wrong amount. Every order detail carries the first setting's stake, even inside a series entry built for another setting, and an empty settings list crashes as soon as there is a usable selection. Each entry should carry its own stake throughout, and an empty settings list should behave like one that holds only zero stakes.

On the way back, only the first returned order is reported. Callers need a pending order for every order the response contains, in response order, and an empty list when it contains none.

The request side of singlePassOrders works in two passes today. The first pass walks eventOddsInfoList and fills one orderDetailInfoList. The second walks betSettingList and adds a BetRequest.SeriesOrdersInfo for each setting whose betValue is not 0.0. All of those entries receive the same orderDetailInfoList object, so whatever stake was written into the details in the first pass is what every entry carries.

That stake is betSettingList[0].betValue, because the first pass has no current setting to read from. The entry itself does better: its fullBet is computed from setting.betValue and setting.maxStakeAmount of the setting being processed. For any setting after the first, an entry can therefore hold a fullBet derived from one stake and a betAmount taken from another. With exactly one setting the two always agree, which is why the problem is easy to miss.

Two inputs show it. With one usable selection and settings of 10.0 and 50.0, the present lines produce two entries whose details both say betAmount "10.0", although the second fullBet is worked out from 50.0. With settings of 0.0 and 50.0, the zero setting is dropped from the entries, yet the remaining entry still says "0.0", because index 0 is read without regard to the filter. Once each entry gets details built for its own setting, the first input gives "10.0" and "50.0", and the second gives a single entry with "50.0".

The cause is the order of the work, so I want the details to be built once per kept setting. The existing loop body suits that as it stands; only its source for the stake is wrong. I turn it into a private extension, singlePassOrderDetails, which takes the selections and one BetSetting and returns the list, and singlePassOrders calls it where it fills orderDetailList. It stays an extension on PandaSportViewModel so that the body keeps the same receiver. It is not a suspend function, so the compiler has to confirm that nothing called in the body suspends; those calls are probably plain conversions.

I considered keeping one shared list and overwriting betAmount before each entry is added. That cannot work while the entries share the same objects, since the last stake would win everywhere. Copying each detail with a different amount would depend on OrderDetailInfo being a data class, which I would have to check. Building the details again needs no such assumption, and the cost is a few odds conversions per additional stake.

Another reading would pair the first setting with the first selection, the second with the second, and so on. Nothing in these lines pairs them: the two lists are walked independently, and skipped selections would shift the positions anyway. I keep the present shape, where every entry wraps all usable selections with seriesType 1 and seriesSum 1, and correct only the stake inside. For a single non-zero setting, the values in the request are the same as today.

An empty betSettingList changes behaviour. Today betSettingList[0] throws an IndexOutOfBoundsException as soon as one selection passes the OddsGroup and PandaEvent check, whereas a list with only zero stakes gets through and leaves seriesOrdersInfoList empty. Without the index access both cases end with an empty seriesOrdersInfoList. I do not invent a local error for them, because the all-zero case already goes that way and a different outcome there would be a separate decision.

The response side has the matching gap. The success branch reads orderDetailRespList[0] three times and wraps the result in listOf, so a response with two order details gives one BetPendingOrder and the second order is silently lost to the caller. Now that several stakes can go out correctly, losing their orders on the way back would leave the feature half done. An empty orderDetailRespList is worse, because index 0 throws even though the status is SUCCESS.

Mapping over orderDetailRespList fixes both. If the response holds orders A and B, the caller gets A only today and will get A then B, each with its own orderNo, betStatus and matchInfo, and each with BetWay.SINGLE. A null payload still gives SUCCESS with an empty list, and an empty orderDetailRespList now gives the same instead of an exception. The return type is already a List, so callers should compile unchanged, but any caller that reads only the first element will still show one order and is worth checking. The signature of singlePassOrders also stays as it is, and the comments that describe the shared list, the first stake and the single order have to be brought in line.

A test should pin down the request for settings of 10.0 and 50.0, checking that each entry's betAmount matches its own setting, and the 0.0 and 50.0 case, checking that one entry with "50.0" remains. It should cover an empty settings list with a usable selection, which must not throw. On the response side, it should check that two returned details come back as two pending orders in the same order with their own statuses, and that both a null payload and an empty orderDetailRespList yield SUCCESS with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Places single bets through the Panda remote source. Each event selection becomes an order
- * detail, and each non-zero stake setting becomes a series entry that wraps all those details. The
- * network call runs on the IO dispatcher. The response is reduced to at most one pending order,
- * built from the first returned order detail.
+ * detail, and each non-zero stake setting becomes a series entry that wraps all those details,
+ * built anew with that setting's stake. The network call runs on the IO dispatcher. Every returned
+ * order detail becomes one pending order, in the order of the response.
  */
 package com.yh.dbj.viewmodel
 
@@ -20,13 +20,13 @@
 import kotlinx.coroutines.withContext
 import config.FeatureToggle
 
-suspend fun PandaSportViewModel.singlePassOrders(
+// Builds the order details of one series entry: one detail per usable selection, each carrying the
+// stake of the given setting.
+private fun PandaSportViewModel.singlePassOrderDetails(
     eventOddsInfoList: List<EventOddsInfo>,
-    betSettingList: List<BetInfo.BetSetting>,
-    acceptOdds: Int
-): Resource<List<BetPendingOrder>> {
+    setting: BetInfo.BetSetting
+): ArrayList<BetRequest.OrderDetailInfo> {
 
-    val seriesOrdersInfoList = arrayListOf<BetRequest.SeriesOrdersInfo>()
     val orderDetailInfoList = arrayListOf<BetRequest.OrderDetailInfo>()
     eventOddsInfoList.forEach {
         val event = it.event.originalEvent
@@ -36,14 +36,13 @@
         // shorter than the input or empty.
         if (oddsGroup !is OddsGroup || event !is PandaEvent) return@forEach
         // Odds are converted between the selection's odds type and EU, defaulting to 0.0 when
-        // there is no bet selection info. The stake always comes from betSettingList[0], so an
-        // empty settings list throws here once any selection passes the check above.
+        // there is no bet selection info. The stake is that of the setting passed in.
         orderDetailInfoList.add(
             BetRequest.OrderDetailInfo(
                 playId = it.marketLine.id.toString(),
                 oddFinally = FeatureToggle.convertOdds(OddsType.EU, it.selection.oddsType, it.betSelectionInfo?.odds ?: 0.0).toString(),
                 odds = FeatureToggle.convertOdds(OddsType.EU, it.selection.oddsType, it.betSelectionInfo?.odds ?: 0.0),
-                betAmount = betSettingList[0].betValue.toString(),
+                betAmount = setting.betValue.toString(),
                 playOptionsId = oddsGroup.oid,
                 marketTypeFinally = PandaOddType.fromId(
                     PandaOddType.fromOddType(it.selection.oddsType)?.id ?: -1
@@ -55,8 +54,18 @@
             )
         )
     }
-    // Zero stakes are dropped. Every kept entry is a 1-of-1 series, and all entries share the same
-    // detail list object.
+    return orderDetailInfoList
+}
+
+suspend fun PandaSportViewModel.singlePassOrders(
+    eventOddsInfoList: List<EventOddsInfo>,
+    betSettingList: List<BetInfo.BetSetting>,
+    acceptOdds: Int
+): Resource<List<BetPendingOrder>> {
+
+    val seriesOrdersInfoList = arrayListOf<BetRequest.SeriesOrdersInfo>()
+    // Zero stakes are dropped. Every kept entry is a 1-of-1 series with a detail list of its own,
+    // so betAmount and fullBet always come from the same setting.
     betSettingList.forEach { setting ->
         if (setting.betValue != 0.0) {
             seriesOrdersInfoList.add(
@@ -64,7 +73,7 @@
                     seriesType = 1,
                     seriesSum = 1,
                     fullBet = fullBetInput(setting.betValue, setting.maxStakeAmount),
-                    orderDetailList = orderDetailInfoList
+                    orderDetailList = singlePassOrderDetails(eventOddsInfoList, setting)
                 )
             )
         }
@@ -74,19 +83,16 @@
     }
     return when (response.status) {
         Resource.Status.SUCCESS -> {
-            var data: List<BetPendingOrder> = emptyList()
-            // Only the first entry of orderDetailRespList is read. A null payload still returns
-            // SUCCESS, with an empty list.
-            response.data?.let {
-                data = listOf(
-                    BetPendingOrder(
-                        id = it.orderDetailRespList[0].orderNo,
-                        status = it.orderDetailRespList[0].orderStatusCode.betStatus,
-                        desc = it.orderDetailRespList[0].matchInfo,
-                        betWay = BetWay.SINGLE
-                    )
+            // Each entry of orderDetailRespList gives one pending order with its own status. A null
+            // payload or an empty orderDetailRespList returns SUCCESS, with an empty list.
+            val data: List<BetPendingOrder> = response.data?.orderDetailRespList?.map { detail ->
+                BetPendingOrder(
+                    id = detail.orderNo,
+                    status = detail.orderStatusCode.betStatus,
+                    desc = detail.matchInfo,
+                    betWay = BetWay.SINGLE
                 )
-            }
+            } ?: emptyList()
             Resource(response.status, data, response.message, response.code)
         }
         // Error and any other status pass the message and code through with null data.
